The three inversion columns of the configuration table ("A inverted", "B inverted" and "Z inverted") are each built from the same eleven lines of boilerplate. Only the header and the flag they read differ. Each copy repeats the "True"/"False" mapping, the sort setting and the minimum width. A later change to how inversion is shown, such as a different label or width, has to be made three times and can easily drift. These columns should be defined once and share that behaviour, with no visible change to the table or the dialog.

Today `fillTable` declares every column by hand. For the inversion flags it does this three times in a row. Each time it creates a `TableColumn<Configuration, String>` and attaches an anonymous `Callback` that wraps the row's boolean as "True" or "False". It then calls `setSortable(false)` and `setMinWidth(20)` and appends the column to `table`. Apart from the header text, the only difference between the copies is the getter: `getOutputAInverted`, `getOutputBInverted` or `getOutputZInverted`. The comment inside the first copy already says that all three turn their boolean into "True" or "False". The code simply states that fact three times.

The cause is ordinary copy and paste. It matters because the shared parts are exactly the ones someone would adjust. If the labels, the width or the sort setting change, three sites have to be kept in step, and nothing stops one of them from falling behind.

I want a private method on `ConfigurationSearchableList`, placed just before `fillTable`, that takes a header and the flag to read. It builds the column the same way the three copies do now and appends it to `table`. I will pass the flag as a `java.util.function.Predicate<Configuration>`. At the call sites that lets me write `Configuration::getOutputAInverted` and so on, with one short line per column. This needs a new import of `Predicate`. The file already uses lambdas, in the delete button handler and the result converter, so method references fit the language level. Inside the helper I keep the anonymous `Callback` style that the rest of `fillTable` uses, so the new code looks like its neighbours.

I considered a general helper for every column, which the id, name, PPR and pulse columns could also use. It would be a wider change. Those columns vary in value type and formatting, and the width column even adds itself before setting its properties. The voltage, direction and width flags use different labels too: "TTL"/"HTL", "CW"/"CCW", "180º"/"90º". A helper fixed to "True"/"False" fits only the three inversion columns, and that keeps this step focused on the one family that is really identical. A later step could generalise it by passing the two labels in.

The order of columns must stay exactly as it is. The three calls go where the three blocks stand now, between the direction column and the Z pulse position column, in the order A, B, Z. The helper appends on each call, so calling it in that order reproduces today's layout. The header strings stay character for character: "A inverted", "B inverted", "Z inverted". Each inversion column stays non-sortable with a minimum width of 20, as now. I will keep the comment about the "True"/"False" mapping, but move it to where the mapping now lives, on the helper, and leave a short pointer at the call sites.

There is one edge case. If a getter returned a boxed `Boolean` that could be null, today's `? :` would unbox and throw. `Predicate.test` on a method reference that unboxes behaves the same way, so no behaviour changes there. If the getters return primitive `boolean`, the question does not arise.

Here are two examples. Take a row whose output A is inverted and whose output B is not. At present the "A inverted" cell shows "True" and the "B inverted" cell shows "False". With the helper, `Configuration::getOutputAInverted` tests true, so the cell shows "True", and `Configuration::getOutputBInverted` tests false, so the cell shows "False". A row with all three flags false shows "False" in all three columns, both before and after.

Nothing outside this nested class notices. `build()` and its result handling are untouched, and callers still get a `Dialog<Configuration>` from `ConfigurationSearchDialog.build()` and call `showAndWait()` on it. A test, or a manual check, should confirm three things. The table still has its eleven columns in the same order with the same headers. The inversion cells render "True" or "False" from the matching flag. Those three columns remain unsortable.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -71,6 +72,24 @@
 		    }
 		}
 		
+		/**
+		 * Appends a non-sortable column that turns the given flag of each row into the text
+		 * "True" or "False".
+		 */
+		private void addInvertedColumn(String title, Predicate<Configuration> flag) {
+			TableColumn<Configuration, String> col = new TableColumn<Configuration, String>(title);
+			col.setCellValueFactory(new Callback<CellDataFeatures<Configuration, String>, ObservableValue<String>>() {
+			
+				@Override
+				public ObservableValue<String> call(CellDataFeatures<Configuration, String> features) {
+					return new ReadOnlyObjectWrapper<>(flag.test(features.getValue()) ? "True" : "False");
+				}
+			});
+			col.setSortable(false);
+			col.setMinWidth(20);
+			table.getColumns().add(col);
+		}
+
 		@Override
 		protected void fillTable() {
 			TableColumn<Configuration, Integer> idCol = new TableColumn<Configuration, Integer>("Id");
@@ -137,43 +156,10 @@
 			dirCol.setMinWidth(20);
 			table.getColumns().add(dirCol);
 
-			TableColumn<Configuration, String> aInvCol = new TableColumn<Configuration, String>("A inverted");
-			aInvCol.setCellValueFactory(new Callback<CellDataFeatures<Configuration, String>, ObservableValue<String>>() {
-			
-				@Override
-				public ObservableValue<String> call(CellDataFeatures<Configuration, String> features) {
-					// The A, B and Z inversion columns all turn their boolean into the text "True"
-					// or "False".
-					return new ReadOnlyObjectWrapper<>(features.getValue().getOutputAInverted() ? "True" : "False");
-				}
-			});
-			aInvCol.setSortable(false);
-			aInvCol.setMinWidth(20);
-			table.getColumns().add(aInvCol);
-
-			TableColumn<Configuration, String> bInvCol = new TableColumn<Configuration, String>("B inverted");
-			bInvCol.setCellValueFactory(new Callback<CellDataFeatures<Configuration, String>, ObservableValue<String>>() {
-			
-				@Override
-				public ObservableValue<String> call(CellDataFeatures<Configuration, String> features) {
-					return new ReadOnlyObjectWrapper<>(features.getValue().getOutputBInverted() ? "True" : "False");
-				}
-			});
-			bInvCol.setSortable(false);
-			bInvCol.setMinWidth(20);
-			table.getColumns().add(bInvCol);
-			
-			TableColumn<Configuration, String> zInvCol = new TableColumn<Configuration, String>("Z inverted");
-			zInvCol.setCellValueFactory(new Callback<CellDataFeatures<Configuration, String>, ObservableValue<String>>() {
-			
-				@Override
-				public ObservableValue<String> call(CellDataFeatures<Configuration, String> features) {
-					return new ReadOnlyObjectWrapper<>(features.getValue().getOutputZInverted() ? "True" : "False");
-				}
-			});
-			zInvCol.setSortable(false);
-			zInvCol.setMinWidth(20);
-			table.getColumns().add(zInvCol);
+			// The A, B and Z inversion columns share one definition of their "True"/"False" text.
+			addInvertedColumn("A inverted", Configuration::getOutputAInverted);
+			addInvertedColumn("B inverted", Configuration::getOutputBInverted);
+			addInvertedColumn("Z inverted", Configuration::getOutputZInverted);
 			
 			TableColumn<Configuration, String> zPulseCol = new TableColumn<Configuration, String>("Z Pulse Position");
 			zPulseCol.setCellValueFactory(new Callback<CellDataFeatures<Configuration, String>, ObservableValue<String>>() {
